With no saved account, pressing login sends whatever is in the name and password fields to Weibo, even when one is blank. The request cannot succeed, and the user waits for it. Blank input should be caught before any request, with focus returned to the empty field.

When AppData has no stored rows, ShareThread calls oauth2.login with the raw text of edit_name and edit_password. Nothing checks those fields first. An empty name or password still costs a full round trip to the token endpoint while the progress dialog is shown, and it then ends with the generic failure toast. The form gives no hint about which field was the problem.

The check belongs inside ShareThread, in the branch where result.getCount() is 0. It cannot go in the button's onClick handler. Typed credentials are only needed when no account is stored, and blocking the click on empty fields would break the path that reuses a saved token. Inside that branch I read both fields once, pass the same strings on to oauth2.login, and return early when either is blank. On the early return I dismiss the dialog and post a new message code 2 to mHandler, the same way the null-reply path uses code 0. The return sits inside the try, so the finally still closes the cursor. The activity stays open and no result is set.

The name counts as blank after trimming, because whitespace is never a valid account name. The password only counts as blank when its length is 0, since spaces might legitimately be part of it. The strings sent to oauth2.login are untrimmed, so they are exactly what is sent today. On the UI thread, case 2 moves focus to the first empty field and shows the existing toastloginfail text. I reuse that resource rather than guess at a new one. The handler comment listing the message codes has to mention code 2.

Example: with no stored account, name "" and password "abc". Today oauth2.login is called with those values and the user sees the failure toast after the round trip. With the change no request is made, edit_name gets focus and the same toast appears at once. With name "  " and password "" the name is trimmed to empty, so focus goes to edit_name, not edit_password. With a stored account, nothing changes. A test should confirm that login is never called for blank input and that the cursor is still closed.

@@ -62,7 +62,7 @@
 	private OAuth2 oauth2 = null;
 	private AsyncImageLoader asyncImageLoader;
 	private int which1;
-	// 0: 登录失败, 1: 登录成功
+	// 0: 登录失败, 1: 登录成功, 2: 用户名或密码为空
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -72,6 +72,11 @@
 				break;
 			case 1:
 				Toast.makeText(ShareToActivity.this, m_res.getString(R.string.toastloginsucc), Toast.LENGTH_LONG).show();
+				break;
+			case 2:
+				EditText empty = edit_name.getText().toString().trim().length() == 0 ? edit_name : edit_password;
+				empty.requestFocus();
+				Toast.makeText(ShareToActivity.this, m_res.getString(R.string.toastloginfail), Toast.LENGTH_LONG).show();
 				break;
 			default:
 				break;
@@ -208,7 +213,19 @@
 				// credentials sent; the token URL can be overridden through the
 				// navi.weibo.token.url system property.
 				if (result.getCount() == 0) {
-					content = oauth2.login(app_key, app_secret, edit_name.getText().toString(), edit_password.getText().toString(),
+					String name = edit_name.getText().toString();
+					String password = edit_password.getText().toString();
+
+					// Blank credentials cannot succeed, so no request is sent: the dialog closes
+					// and the user is sent back to the empty field.
+					if (name.trim().length() == 0 || password.length() == 0) {
+						m_dialog.dismiss();
+						Message msg = new Message();
+						msg.what = 2;
+						mHandler.sendMessage(msg);
+						return;
+					}
+					content = oauth2.login(app_key, app_secret, name, password,
 							System.getProperty("navi.weibo.token.url", "https://api.weibo.com/oauth2/access_token"));
 
 					// A null reply counts as a failed login: the dialog closes, the failure toast
